On the technician step of the booking flow, the list forgets the user's choice. Every load-more reply rebuilds the whole list, checks the first technician again and jumps back to the top. Pressing Next then books someone the user did not pick. Switching between the distance and popularity tabs while a request is still running is also unsafe. A late reply for the old tab can mix its rows into the new list or push the paging past a page, so that page is never shown. Loading more should keep the choice and the scroll position. A tab switch should keep the chosen technician if the new list still has them. Replies from abandoned requests should have no effect.

Today every list request goes through one shared `massagerCallBack`. A page-1 reply replaces `mData` and posts message 2. A later page is added to `mData` and also posts message 2. Message 2 runs `refreshData`, which builds a fresh `CheckItem` list with only index 0 checked and calls `setAdapter` with a new `TechnicianAdapter`. So every page load throws away whatever the user checked and resets the list to its top. The Next button reads the checked row through `getCurrentCheckData`, so after a load-more it hands the first technician to the payment screen.

Take a reply with count 45 and size 20 as an example. Page 1 arrives, load-more stays on and `pageIndex` becomes 2. The user scrolls down, taps the sixth row and pulls for more. Page 2 arrives, `mData` grows to 40 rows and `refreshData` checks row 0 again. The list also snaps back to the top, so the user may not notice that the choice is gone. Under the new lines the 20 new rows are appended to the existing `mDatas` unchecked. The adapter is only notified, so the sixth row stays checked and the list stays where it is.

The second weakness is that a reply has no idea which request it answers. The tab handlers set `pageIndex = 1` and fire a new page-1 request without cancelling anything. Suppose a distance load-more for page 2 is still in flight when the user taps popularity. If that stale page-2 reply lands first, it takes the else branch and appends distance rows to `mData`. It then tests `count > pageIndex * size`, which is 45 > 20, and sets `pageIndex` to 2. When the popularity page-1 reply then arrives, it sees count > size and increments again to 3. The next load-more asks for popularity page 3, and page 2 of that sort is never shown. If the stale reply lands after the popularity page 1 instead, distance rows are appended under the popularity tab and `pageIndex` is again pushed one too far. A stale distance page-1 reply is worse. It silently replaces the popularity list with distance order while the popularity tab is highlighted.

Both problems sit in the same part of the file: the paging state machine made up of the request, the reply, the handler and the list rebuild. I am reworking that part as a whole rather than patching each symptom. Three things change. Each request gets its own reply handler that knows whether it is still current. Later pages are appended instead of rebuilding. The checked technician is remembered by id, so that a rebuild can restore the choice.

For staleness I am adding a request counter, `mRequestSerial`. `getData` increments it and builds the reply handler from a factory method that captures the value. Both `done` overloads first check whether their serial is still the latest and return at once if not. A stale reply therefore touches nothing: not `mData`, not `pageIndex`, not load-more enabling, and not `mProgress`. That last point matters. The dialog that is open then belongs to the newer request, which will close it. Keying on the request and not on `typeStyle` also covers a load-more that is overtaken by another request for the same tab. Both would carry the same sort, but only the latest may move `pageIndex`. Because `pageIndex` only advances on a processed reply, the newer request asks for the same page and nothing is skipped.

I considered cancelling the HTTP call instead. That would need a handle from `HttpUtil.doRequest`, and I cannot rely on it returning one. Ignoring late replies works with the request helper exactly as it is called today. The public `getData` signature stays the same. So does every query parameter, so the server sees the same `page`, `sort`, `level`, `distance` and `id` values as before.

For appending, the page-not-1 branch still adds the parsed rows to `mData`, but it now posts a new message 3 carrying just those rows. The handler hands them to `appendData`, which wraps each row in an unchecked `CheckItem`, adds it to `mDatas` and calls `notifyDataSetChanged`. The existing comment on `resetAdapter` already relies on the adapter holding `mDatas` itself, which is what makes this safe. If there is no adapter yet, `appendData` falls back to `refreshData`. That rebuild reads `mData`, which already holds the appended rows, so nothing is lost. A null or empty parse of a later page now posts nothing instead of a pointless rebuild. The paging arithmetic after it is unchanged, so the "所有技师加载完毕" toast and load-more disabling behave exactly as before.

For the choice itself I am adding `mCheckedId`. It holds the id of the checked technician as a string, produced by `String.valueOf(getId())`, so the comparison works whatever type the id has. It is updated after every row tap and whenever `refreshData` decides what to check. `refreshData` still serves page-1 replies, including tab switches, and still sets a new adapter, so a new sort is shown from the top. Instead of always checking index 0, it first looks for the remembered id among the new rows and checks that row. Only when the technician is absent does it fall back to the first row, and in that case the remembered id moves to that row. The checked row and `mCheckedId` therefore always agree, and the Next button's behaviour stays simple.

On the first load nothing has been chosen, so `mCheckedId` is null and the first row is checked, the same as today. If the user taps the header position, `switchRadioCheck(-1, …)` unchecks everything and `mCheckedId` becomes null. Later pages then append unchecked rows, and a tab switch checks the first row again. That matches current behaviour in the no-choice case. If the new sort lists the chosen technician on a later page, the first row is checked. Appending that later page does not move the check back, because appending never changes checks. I accept this rather than make the choice jump under the user's finger.

Several comments become false and need mending. The file header describes `massagerCallBack` and a rebuild on every page. The `pageIndex` doc should say that only current replies move it. The handler doc needs message 3. The `refreshData` doc no longer says the first technician is always checked. The tab-switch comments and the `onLoadMore` comment should mention that pending replies are dropped and that rows are appended. The old "Any reply first clears the loading dialog" note moves to the factory method and is qualified to cover used replies only.

Nothing that other code depends on changes. The activity is still started with the same intent extras by the time step. The test still reaches it as the next step. `getData`, `initView` and `refreshData` stay public with the same signatures, and what the payment screen receives is built exactly as before from the checked row.

A test should pin down four things. First, after page 1 and a tap on a row other than the first, a page-2 reply keeps that row checked and `getCurrentCheckData` returns it. Second, with count 45 and size 20, a page-2 reply delivered after a tab switch leaves `pageIndex` at the value the new tab's page-1 reply sets, which is 2, and adds no rows. Third, a stale page-1 reply does not replace the rows of the current tab. Fourth, switching tabs keeps the chosen technician checked when the new page 1 contains the same id, and checks the first row when it does not.

@@ -1,9 +1,11 @@
 /*
  * A screen for the technician-choice step of an order that lists technicians from a paged GET
  * request, lets the user check one row, and passes that choice on. onCreate reads the order, end
- * time and id extras, and initView then asks for page 1 sorted by distance. massagerCallBack
- * parses each reply, moves pageIndex forward and posts a message to mHandler, whose refreshData
- * rebuilds the single-choice list. The distance and popularity tabs restart paging at page 1.
+ * time and id extras, and initView then asks for page 1 sorted by distance. Each request gets its
+ * own reply handler, which drops the reply once a newer request has been sent. A page-1 reply
+ * rebuilds the single-choice list through mHandler and keeps the chosen technician checked if it
+ * is still listed; a later page is appended to the list shown, so the choice and the scroll
+ * position stay. The distance and popularity tabs restart paging at page 1.
  * Pull-to-load-more asks for the next page with the current tab's sort. The Next button copies the
  * checked technician into the order and opens the payment screen.
  */
@@ -93,10 +95,25 @@
     private int pageCount = 20;
 
     /**
-     * The next page to ask for. It starts at 1 and goes up by one only after a reply shows more
-     * rows remain, so onLoadMore always asks for the page after the last one loaded.
+     * The next page to ask for. It starts at 1 and goes up by one only after a reply to the latest
+     * request shows more rows remain, so onLoadMore always asks for the page after the last one
+     * loaded. Stale replies never move it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Id of the technician whose row is checked, kept as a string so it can be compared across
+     * replies. A page-1 reply checks this technician again if it is among the new rows, and a
+     * later page never changes it. null means no row is checked.
+     */
+    private String mCheckedId = null;
+
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with. A
+     * reply whose value is no longer the latest belongs to a request that a newer one (a tab
+     * switch or another load-more) has replaced, so it is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Sent unchanged as the "id" query parameter on every list request. It comes from the "id"
@@ -204,6 +221,7 @@
                 // The click position is one past the row index, so arg2 - 1 is the row index.
                 // Position 0 gives -1, which unchecks every row.
                 mDatas = switchRadioCheck(arg2 - 1, mDatas);
+                rememberCheckedId();
                 resetAdapter();
             }
         });
@@ -249,6 +267,8 @@
     }
 
     public void getData(String url, int pagecount, int pageIndex, String softType, String ids) {
+        // Every request gets a new serial, which makes the replies of all earlier requests stale.
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams("UTF-8");
         // The page parameter is "size|index". For example, the first request sends "20|1".
         params.addQueryStringParameter("page", String.valueOf(pagecount) + "|" + String.valueOf(pageIndex));
@@ -257,98 +277,121 @@
         params.addQueryStringParameter("distance", distance);
         params.addQueryStringParameter("id", ids);
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.doRequest(HttpRequest.HttpMethod.GET, url, params, massagerCallBack);
+        httpUtil.doRequest(HttpRequest.HttpMethod.GET, url, params, createMassagerCallBack(serial));
         Log.e(TAG, "");
     }
 
     /**
-     * Handles every list reply. Any reply first clears the loading dialog and shows the list area
+     * True when a request newer than the one sent with serial exists, so its reply must be
+     * dropped.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Builds the handler for the list request sent with the given serial. A reply is used only
+     * while serial is still the latest one. After a tab switch or another load-more it is dropped
+     * without touching the rows, pageIndex, load-more or the loading dialog, which all belong to
+     * the newer request. A used reply first clears the loading dialog and shows the list area
      * again, so an earlier "no technician" state does not stick.
      */
-    private GetListCallBack massagerCallBack = new GetListCallBack() {
-
-        @Override
-        public void done(String info, int code) {
-            ProgressUtil.dismissDialog(mProgress);
-            mMassagerLayout.setVisibility(View.VISIBLE);
-            mNoFitMassagerLayout.setVisibility(View.GONE);
-            try {
-                JSONArray jsonArray = new JSONArray(info);
-                // The last element of the reply array holds the paging numbers: count is the
-                // total, size is the page size and page is the page number. Missing keys throw
-                // JSONException, which the catch below handles.
-                JSONObject jsonObject = (JSONObject)jsonArray.get(jsonArray.length() - 1);
-                int count = jsonObject.getInt("count");
-                int size = jsonObject.getInt("size");
-                int page = jsonObject.getInt("page");
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                mListView.setRefreshTime(Utils.Date2StringHaveTime(new Date(System.currentTimeMillis())));
-                // page 1 replaces mData, and any other page adds to it. So a tab switch, which
-                // asks for page 1 again, throws away the rows loaded before.
-                if (page == 1) {
-                    mData = (ArrayList<MassagerData>)JsonUtil.getListBean(info, MassagerData.class);
-                    if (mData != null && mData.size() > 0) {
-                        mHandler.sendEmptyMessage(2);
+    private GetListCallBack createMassagerCallBack(final int serial) {
+        return new GetListCallBack() {
+
+            @Override
+            public void done(String info, int code) {
+                if (isStale(serial)) {
+                    Log.d(TAG, "stale list reply dropped: " + serial);
+                    return;
+                }
+                ProgressUtil.dismissDialog(mProgress);
+                mMassagerLayout.setVisibility(View.VISIBLE);
+                mNoFitMassagerLayout.setVisibility(View.GONE);
+                try {
+                    JSONArray jsonArray = new JSONArray(info);
+                    // The last element of the reply array holds the paging numbers: count is the
+                    // total, size is the page size and page is the page number. Missing keys throw
+                    // JSONException, which the catch below handles.
+                    JSONObject jsonObject = (JSONObject)jsonArray.get(jsonArray.length() - 1);
+                    int count = jsonObject.getInt("count");
+                    int size = jsonObject.getInt("size");
+                    int page = jsonObject.getInt("page");
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                    mListView.setRefreshTime(Utils.Date2StringHaveTime(new Date(System.currentTimeMillis())));
+                    // page 1 replaces mData, and any other page adds to it. So a tab switch, which
+                    // asks for page 1 again, throws away the rows loaded before.
+                    if (page == 1) {
+                        mData = (ArrayList<MassagerData>)JsonUtil.getListBean(info, MassagerData.class);
+                        if (mData != null && mData.size() > 0) {
+                            mHandler.sendEmptyMessage(2);
+                        } else {
+                            mMassagerLayout.setVisibility(View.GONE);
+                            mNoFitMassagerLayout.setVisibility(View.VISIBLE);
+                            mBottomLayout.setVisibility(View.GONE);
+                        }
+                        // For example, count 45 with size 20 keeps load-more on and makes pageIndex 2.
+                        // Count 15 turns it off, and pageIndex stays 1.
+                        if (count <= size) {
+                            mListView.setPullLoadEnable(false);
+                        } else {
+                            mListView.setPullLoadEnable(true);
+                            pageIndex++;
+                        }
                     } else {
-                        mMassagerLayout.setVisibility(View.GONE);
-                        mNoFitMassagerLayout.setVisibility(View.VISIBLE);
-                        mBottomLayout.setVisibility(View.GONE);
+                        // 添加二次加载的逻辑
+                        ArrayList<MassagerData> jishi = new ArrayList<MassagerData>();
+                        // A null or empty result adds nothing. New rows are appended to the list
+                        // shown now instead of rebuilding it, so the checked row and the scroll
+                        // position stay. mData must already hold page 1 here.
+                        jishi = (ArrayList<MassagerData>)JsonUtil.getListBean(info, MassagerData.class);
+                        if (jishi != null && jishi.size() > 0) {
+                            mData.addAll(jishi);
+                            mHandler.obtainMessage(3, jishi).sendToTarget();
+                        }
+                        // 如果总数大于加载的数量则继续加载
+                        if ((count <= size) || !(count > (pageIndex * size))) {
+                            // Stops once pageIndex*size reaches count. For count 45 and size 20: after
+                            // page 2, 45 > 40, so pageIndex becomes 3. After page 3, 45 > 60 is false,
+                            // so loading stops and the "all loaded" toast shows.
+                            mListView.setPullLoadEnable(false);
+                            ToastUtil.showToast(mContext, "所有技师加载完毕", 1000);
+                        } else {
+                            pageIndex++;
+                        }
                     }
-                    // For example, count 45 with size 20 keeps load-more on and makes pageIndex 2.
-                    // Count 15 turns it off, and pageIndex stays 1.
-                    if (count <= size) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                        pageIndex++;
-                    }
-                } else {
-                    // 添加二次加载的逻辑
-                    ArrayList<MassagerData> jishi = new ArrayList<MassagerData>();
-                    // A null result adds nothing, but the list is still rebuilt below. mData must
-                    // already hold page 1 here.
-                    jishi = (ArrayList<MassagerData>)JsonUtil.getListBean(info, MassagerData.class);
-                    if (jishi != null) {
-                        mData.addAll(jishi);
-                    }
-                    mHandler.sendEmptyMessage(2);
-                    // 如果总数大于加载的数量则继续加载
-                    if ((count <= size) || !(count > (pageIndex * size))) {
-                        // Stops once pageIndex*size reaches count. For count 45 and size 20: after
-                        // page 2, 45 > 40, so pageIndex becomes 3. After page 3, 45 > 60 is false,
-                        // so loading stops and the "all loaded" toast shows.
-                        mListView.setPullLoadEnable(false);
-                        ToastUtil.showToast(mContext, "所有技师加载完毕", 1000);
-                    } else {
-                        pageIndex++;
-                    }
+
+                } catch (JSONException e) {
+                    // A reply that fails to parse keeps the rows already shown and pageIndex as it
+                    // was, so the next load-more asks for the same page again.
+                    e.printStackTrace();
+                    ToastUtil.showToast(mContext, R.string.request_error_msg, 1000);
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
                 }
-
-            } catch (JSONException e) {
-                // A reply that fails to parse keeps the rows already shown and pageIndex as it
-                // was, so the next load-more asks for the same page again.
-                e.printStackTrace();
+            }
+
+            // Transport failure of the latest request: the dialog is closed and the list's loading
+            // indicators are stopped, so the user can pull again. A stale failure is ignored.
+            @Override
+            public void done(String info, HttpException exception) {
+                if (isStale(serial)) {
+                    Log.d(TAG, "stale list failure dropped: " + serial);
+                    return;
+                }
+                ProgressUtil.dismissDialog(mProgress);
                 ToastUtil.showToast(mContext, R.string.request_error_msg, 1000);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
-        }
-
-        // Transport failure: the dialog is closed and the list's loading indicators are stopped,
-        // so the user can pull again.
-        @Override
-        public void done(String info, HttpException exception) {
-            ProgressUtil.dismissDialog(mProgress);
-            ToastUtil.showToast(mContext, R.string.request_error_msg, 1000);
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-        }
-    };
-
-    /**
-     * Message 2 rebuilds the list. Message 1 opens a loading dialog and stores it in mProgress, so
-     * the next reply closes it.
+        };
+    }
+
+    /**
+     * Message 2 rebuilds the list from mData. Message 3 appends the rows in msg.obj to the list
+     * shown now. Message 1 opens a loading dialog and stores it in mProgress, so the next reply
+     * closes it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -361,6 +404,9 @@
                 case 2:
                     refreshData();
                     break;
+                case 3:
+                    appendData((ArrayList<MassagerData>)msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -368,16 +414,24 @@
     };
 
     /**
-     * Wraps every row of mData in a new CheckItem with only the first one checked, and sets a new
-     * adapter. So after each page load the choice goes back to the first technician and the list
-     * shows from the top again.
+     * Wraps every row of mData in a new CheckItem and sets a new adapter, so the list shows from
+     * the top again. The row of the technician in mCheckedId is checked if it is among them;
+     * otherwise the first row is checked and becomes the choice. Page-1 replies use this, so a tab
+     * switch keeps the choice while the technician is still listed.
      */
     public void refreshData() {
         mListView.setVisibility(View.VISIBLE);
         mDatas = new ArrayList<CheckItem>();
+        int checkedIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckedId != null && mCheckedId.equals(idOf(mData.get(i)))) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < mData.size(); i++) {
             CheckItem item = new CheckItem();
-            if (i == 0) {
+            if (i == checkedIndex) {
                 item.setCheck(true);
             } else {
                 item.setCheck(false);
@@ -385,9 +439,45 @@
             item.setObject(mData.get(i));
             mDatas.add(item);
         }
+        mCheckedId = mData.size() > 0 ? idOf(mData.get(checkedIndex)) : null;
         mAdapter = new TechnicianAdapter(mContext, mDatas, typeStyle);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an unchecked CheckItem for every row in rows to the end of mDatas and tells the
+     * adapter. The adapter holds mDatas itself, so the list keeps its checked row and its scroll
+     * position. Without an adapter it falls back to refreshData, which reads mData and so already
+     * sees these rows.
+     */
+    private void appendData(ArrayList<MassagerData> rows) {
+        if (mAdapter == null || mDatas == null) {
+            refreshData();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CheckItem item = new CheckItem();
+            item.setCheck(false);
+            item.setObject(rows.get(i));
+            mDatas.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id used to recognise a technician across replies.
+     */
+    private String idOf(MassagerData data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Stores the id of the checked row in mCheckedId, or null when no row is checked.
+     */
+    private void rememberCheckedId() {
+        Object object = mDatas == null ? null : getCurrentCheckData();
+        mCheckedId = object == null ? null : idOf((MassagerData)object);
     }
 
     /**
@@ -458,7 +548,8 @@
                 finish();
                 break;
             // Goes back to page 1 with the distance sort. There is no loading dialog, and when the
-            // reply arrives the old rows are replaced.
+            // reply arrives the old rows are replaced. Replies still pending for the old tab are
+            // dropped, and the chosen technician stays checked if the new first page lists it.
             case R.id.distance_tab:
                 resetView();
                 mDistanceTab.setSelected(true);
@@ -471,7 +562,8 @@
                 mPopularityTab.setSelected(true);
                 typeStyle = 2;
                 // Goes back to page 1 with the popularity (sales) sort. The TechnicianAdapter
-                // built for the reply is given typeStyle 2.
+                // built for the reply is given typeStyle 2. Replies still pending for the old tab
+                // are dropped, and the chosen technician stays checked if the new first page lists it.
                 pageIndex = 1;
                 getData("http://api.service.example/api/v1/app/biz/massager", pageCount, pageIndex, SOFT_TYPE_POPULAR, ids);
                 break;
@@ -497,7 +589,8 @@
             type = SOFT_TYPE_POPULAR;
         }
         // Asks for the page that pageIndex points to, with the sort of the selected tab. The
-        // callback moves pageIndex forward only if more rows remain.
+        // callback appends the new rows and moves pageIndex forward only if more rows remain. A
+        // tab switch before the reply arrives makes the reply stale, so it is dropped.
         getData("http://api.service.example/api/v1/app/biz/massager", pageCount, pageIndex, type, ids);
     }
 
